Fruit rows can act on the wrong fruit after the list changes. Each row's tap handlers are fixed to the position and id the row had when it was last bound. If the shared list shifts without every row being rebound, a tap can open or toggle a different fruit, or index past the end of the list. Recycled rows can also keep the previous fruit's favourite icon when the flag is neither 0 nor 1. Binding should always reflect the fruit a row shows now, and taps should act on that fruit. Each bind should log the fruit once, not once per list entry.

Today onBindViewHolder does everything for a row at bind time. It sets the name and image and logs. It then builds a new FruitClickListener carrying the bind-time position and a new FruitFavoriteListener carrying the fruit id read at that position. The id and position are frozen into those objects until the row is bound again. RecyclerView does not rebind every row after structural changes that are announced with fine-grained notifications. The fruits list is also shared with the activity, probably as its filteredFruits list, so it can change under the adapter. A row can therefore end up holding a position that no longer matches what it displays.

Here is a concrete case. A list has three fruits, and the row at position 2 was bound with that position. The first fruit is removed and only a removal at 0 is announced. The remaining rows move up without being rebound. The row now showing the fruit at position 1 still carries position 2. A tap on it makes FruitClickListener call fruits.get(2) on a list of size two, which throws. Without the exception it would just open the wrong fruit. The favourite listener has the same problem in a quieter form, because the id it was given belongs to whatever fruit sat in that slot at bind time.

The holder already knows its live position through getAdapterPosition. FruitFavoriteListener uses that call itself when it writes the flag back into adapter.fruits. The natural fix is to give each FruitViewHolder its two click handlers once, in its constructor. Each handler asks getAdapterPosition at the moment of the tap. Only then does it build the existing FruitClickListener or FruitFavoriteListener with the current position or current id, and delegate to its onClick. The holder owns both views for its whole life, so setting listeners there is enough. It also stops a fresh pair of listener objects from being allocated on every bind.

I could instead change FruitClickListener to take the holder and resolve the position itself. That would change its constructor, and it lives outside this adapter. Its current signature, taking an adapter and a position, should stay as it is. Keeping both listener classes unchanged and calling them with fresh values keeps the detail-screen and favourite logic in one place. Only the timing of the lookup changes.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout runs. A tap in that window has no fruit behind it, so both handlers simply return. Today such a tap would use a stale index. For the favourite icon I read fruits.get(position).id at tap time and pass it exactly where the id is passed today. FruitFavoriteListener's second constructor argument is still the id despite its parameter name, and the holder is passed as FruitViewHolder.this.

The second problem is the favourite icon on recycled views. Today the bind sets the filled icon for 1 and the empty icon for 0. Any other value leaves whatever image the recycled ImageView already holds, so a row can show the previous fruit's heart. FruitFavoriteListener decides how to toggle with a test for zero: it writes 1 when the stored flag is 0, and writes 0 otherwise. Every non-zero flag is therefore treated as a favourite when tapped. I want the icon to agree with that rule, so the bind sets the empty icon for 0 and the filled icon for anything else. The icon is now always set, and it shows what a tap will do.

Take a fruit whose flag is 2, bound into a view that last showed an empty heart. Under the present lines the row keeps the empty heart. The listener treats the fruit as favourite, so a tap writes 0 and loads the empty heart again, and the user sees nothing happen. Under the new lines the row shows the filled heart, and a tap turns it empty, which matches the stored change. One caveat: the listener reads the flag from the database rather than the list. The two probably agree, but that is worth checking. A fruit with flag 0 or 1 looks exactly as before.

I put the icon choice in a small private helper, bindFavoriteIcon, that takes the holder and the flag. The bind method then reads as one line for the icon, and the two branches sit next to the comment that explains them. FruitFavoriteListener keeps loading its own icons after a toggle. It loads the same two drawables, so nothing there needs to change.

The third point is the log loop. It runs fruits.size() times but always logs fruits.get(position).id. For a list of five with position 3 holding id 7, one bind writes "id: 7" five times. The loop index is never used, so this is plainly one message repeated. I log it once per bind with the same tag and text. The loop also made each bind cost time proportional to the list length for no gain.

Binding of the name and image stays as it is. The imgfruit drawable name, the getIdentifier lookup and the Glide load are untouched. The constructor's tracker increment is untouched too, as are the public fields the listeners reach into: context, fruits, fruitDb, favorite and favoriteDb. Every caller still builds the adapter with a context and a list, so the activity and the toggle and refresh listeners compile and behave as before. The class header comment describes how taps are wired, so I update it to say that listeners are set once per holder and resolve the row when tapped. The comment on the bind-time position no longer holds, and it goes away along with the lines it described.

A test should pin down several things. Binding a fruit with flag 2 into a view previously showing the filled or empty icon must end with the filled icon. Flag 0 must end with the empty icon. After removing an item and announcing only that removal, a tap on a shifted row must open the fruit the row displays. A tap while the holder reports NO_POSITION must start nothing and toggle nothing. The favourite tap must pass the id of the currently displayed fruit to FruitFavoriteListener. A single bind must produce exactly one "id:" log line.

The anonymous View.OnClickListener classes follow the style already used for listeners here and avoid relying on lambda support. They call the inner class's getAdapterPosition and reach fruits through the enclosing adapter. RecyclerView and View are already imported, so nothing new is needed.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of FruitItem to rows of the recy_plants layout, showing each fruit's name, an image
- * looked up from its id and a favourite icon. Tapping a row hands off to FruitClickListener, which
- * opens the detail screen. Tapping the icon hands off to FruitFavoriteListener, which reads and
- * flips the stored flag, then updates this adapter's list and the icon. The listeners reach the
- * context, list, database helper and the shared favorite field directly through the adapter.
+ * looked up from its id and a favourite icon. Each view holder sets its tap listeners once and looks
+ * up the row's current adapter position when tapped, so a tap always acts on the fruit the row shows
+ * now, even after the list has shifted without a rebind. Tapping a row hands off to
+ * FruitClickListener, which opens the detail screen. Tapping the icon hands off to
+ * FruitFavoriteListener, which reads and flips the stored flag, then updates this adapter's list and
+ * the icon. The listeners reach the context, list, database helper and the shared favorite field
+ * directly through the adapter.
  */
 package app.plants.ui;
 
@@ -72,26 +75,24 @@
                 context.getPackageName());
         Glide.with(context).load(imageResource).into(myHolder.imageView);
 
-        for (int i = 0; i<fruits.size(); i++){
-            Log.i("applog", "id: "+fruits.get(position).id);
+        Log.i("applog", "id: "+fruits.get(position).id);
+
+        // Every bind sets the icon, so a recycled view never keeps the previous fruit's heart.
+        bindFavoriteIcon(myHolder, fruits.get(position).favorite);
+
+    }
+
+    /**
+     * Shows the empty icon for 0 and the filled icon for any other flag, matching
+     * FruitFavoriteListener, which treats every non-zero stored flag as favourite when it toggles.
+     */
+    private void bindFavoriteIcon(FruitViewHolder holder, int favorite) {
+        if (favorite == 0){
+            Glide.with(context).load(R.drawable.ic_melnerix_nofav).into(holder.favoriteView);
         }
-
-        // The listener keeps the position at bind time and uses it later to look up the tapped
-        // item.
-        myHolder.container.setOnClickListener(new FruitClickListener(this, position));
-
-        // Only 0 and 1 change the icon; any other value leaves the image the view already holds.
-        if (fruits.get(position).favorite == 0){
-            Glide.with(context).load(R.drawable.ic_melnerix_nofav).into(myHolder.favoriteView);
+        else {
+            Glide.with(context).load(R.drawable.ic_melnerix_fav).into(holder.favoriteView);
         }
-        else if (fruits.get(position).favorite == 1){
-            Glide.with(context).load(R.drawable.ic_melnerix_fav).into(myHolder.favoriteView);
-        }
-
-        int id = fruits.get(position).id;
-        // The fruit id, not the position, is what the listener receives.
-        myHolder.favoriteView.setOnClickListener(new FruitFavoriteListener(this, id, myHolder));
-
     }
 
     @Override
@@ -109,6 +110,32 @@
             container = itemView.findViewById(R.id.RL_recyclerview_click);
             imageView = itemView.findViewById(R.id.img_rv_plants);
             favoriteView = itemView.findViewById(R.id.img_rv_plants_bedonelike);
+
+            // The position is looked up at tap time, not kept from the last bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FruitClickListener(FruitAdapter.this, position).onClick(v);
+                }
+            });
+
+            favoriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fruit id, not the position, is what the listener receives.
+                    int id = fruits.get(position).id;
+                    new FruitFavoriteListener(FruitAdapter.this, id, FruitViewHolder.this).onClick(v);
+                }
+            });
         }
     }
 
